The column-total chooser lists every numeric column of a report in one long scrolling table. On wide reports there can be dozens of rows, and finding the two or three columns you want to total means scrolling and reading every title. Users need to type part of a column title and see only the matching rows.

Ticking and select-all should then act on what is shown. The filter must only narrow the view: columns hidden by it keep their current state and are still saved. Pressing Enter in the filter must not submit the form half-finished.

Today the page sends the chooser rows to the browser as a JavaScript array, and then rebuilds the whole list table from it whenever a row is clicked. `createAndShowColumns` walks all of `_viewObjects`, builds one row per entry with a checkbox and the display title, and replaces the `innerHTML` of the `ccTable` div. `selectedColumn` updates the entry's visible flag and rebuilds the table. `checkAll` flips every entry. `allCheck` ticks the header box when every row's checkbox is ticked. Nothing in this flow lets the user narrow the list, so on a long report the only way to find a column is to read it.

The natural place for the narrowing is the same client-side rebuild. `_viewObjects` already holds everything the page knows about each column: the posted name in slot 0, the field in slot 1, the visible flag in slot 2 and the display title in slot 3. A server-side filter would need a round trip per keystroke and would lose unsaved ticks. Hiding rows with CSS after they are built would leave `checkAll` and `allCheck` working on rows the user cannot see. So I keep a lower-cased filter string in `_filterText` and a small `matchesFilter` predicate. I make the row loop in `createAndShowColumns`, the loop in `checkAll` and the loop in `allCheck` all skip non-matching entries. With an empty filter the predicate returns true for every entry, so the page behaves exactly as before until someone types.

I match only on the display title, slot 3, because that is the only text the user sees. Slot 0 has single quotes replaced by `@#%` on the server, and slot 1 is an internal field name. Matching against either would show rows for reasons the user cannot see. The comparison is a case-insensitive substring test, and leading and trailing whitespace in the typed text is trimmed. A stray trailing space therefore does not empty the list.

The filter box cannot live inside `ccTable`, because that div's `innerHTML` is replaced on every row click and keystroke. A box inside it would lose focus and caret position after each character. I put it in its own row of the surrounding `ccListTableInline` table, written by the server above the `ccTable` row. It has an id but no `name`, so it is never posted. The parameters that `commonColumnTotalAdd.do` receives stay exactly reportid, actionName, tableid, dsname, productId, ADD_LIST, REMOVE_LIST, the per-column checkboxes, the select-all checkbox and, when present, cnamelist and ctitlelist.

One trap comes with the box. The form has no submit button, since Save and Cancel are both `type="button"`, and until now it has had no text field at all. Adding exactly one text input means a browser's implicit submission would post the form when the user presses Enter. `getColumnValue` would not have filled ADD_LIST, so the server would get an empty list. The key handler therefore returns false for Enter. I also let Escape clear the box and restore the full list, which is the usual expectation for a filter field. Filtering itself runs on both `onkeyup` and `oninput`, so pasting with the mouse also narrows the list. Running the rebuild twice for one keystroke is cheap next to the size of these tables.

The placeholder and tooltip text come from `Lang.get`, in the same way the select-all label and the button captions do. I use a new key, `reports.common.filter_columns`. The resource bundles probably do not have it yet, so that still has to be checked and added alongside this work. The value passes through `escapeAttribute` because it lands in a double-quoted attribute.

Select-all needs a decision. With a filter active, ticking the header box ticks only the rows on screen and sets their slot 2 to 'true'. Entries hidden by the filter keep whatever state they had. Any other rule would silently change columns the user cannot see. `allCheck` likewise considers only the shown rows. It ticks the header box only when at least one row is shown and all shown rows are ticked, so an empty filtered list never shows a ticked select-all. As before, it only ever sets the box to true. That is enough because the header row is rebuilt unticked on every pass.

Saving is deliberately untouched. `getColumnValue` still walks all of `_viewObjects` and writes one "name###field###visible;" entry per column, hidden or not, so the ADD_LIST format and its contents do not change. I extend the comment beside the ADD_LIST input to say that filtered-out columns are still included. I also update the comment above the form markup, which now has to explain why both the box and `ccTable` must exist before `initColumnRemove` runs. The class comment gets one sentence about the filter.

`initColumnRemove` resets `_filterText` and clears the box if it exists in the document it is given. A browser that restores form values on back navigation could otherwise show old text in the box while the list is unfiltered. Because the markup is written before the script that calls `initColumnRemove(list, document,false)`, the box is found at that point.

While rewriting these script blocks I split the three long one-line `out.write` strings into one call per emitted script line. This follows the style the file already uses for the `var list = new Array();` block further down, and it makes the filter changes readable. `escapeHtml` moves from a declaration buried inside `createAndShowColumns` to the top level of the script. `checkAll` collapses its two mirrored branches into one loop that assigns the header box's state. Three leftover comments go, the commented-out header row, the commented-out alert and the "For check all option" comment. The `getColumnValue` and `selectedColumn` code between the rewritten parts is unchanged, including the closing brace of `createAndShowColumns`, which still comes from the untouched block.

Take three columns titled "Net Amount", "Tax Amount" and "Discount", with only Discount ticked. Today the user sees all three rows. Ticking select-all marks all three 'true', and saving posts all three with visible 'true'. Under the new code, typing "amo" sets `_filterText` to "amo" and shows only the two Amount rows, with the header box unticked. Ticking select-all then marks those two 'true' and leaves Discount as it was. Saving still posts three entries, all now 'true', because Discount was already ticked. Had Discount been unticked, it would have gone out as "###false". Typing "  TAX " trims and lower-cases to "tax" and shows one row. Pressing Escape empties the box and all three rows return with their ticks preserved.

Edge cases I checked: a filter that matches nothing renders just the header row, and `allCheck` leaves select-all unticked because `shown` is zero. Clicking a row's title while filtered calls `createAndShowColumns()` without a document, which falls to the `doc == null` branch as before and keeps the filter. Entries whose title contains quotes or angle brackets are compared on the decoded title, since the server-side script escaping is undone by the JavaScript string literal. The checkbox ids are still built from the escaped name and looked up by the raw name, exactly as today.

Tests should cover these points. With an empty filter the rendered rows and the ADD_LIST string match today's output. A filter shows only title matches, ignoring case. Select-all while filtered touches only shown entries. Enter in the box does not submit. Escape restores the full list. Save after filtering still serialises every column in its original order.

@@ -25,7 +25,8 @@
 
 /**
  * Page servlet that renders the column-total chooser form; it posts the rows the user ticks back
- * to commonColumnTotalAdd.do.
+ * to commonColumnTotalAdd.do. A filter box above the list narrows the rows shown by their display
+ * title; the filter only changes what is shown, never what is posted.
  */
 public final class commonColumnTotalAdd_jsp extends HttpJspBase
     implements JspSourceDependent {
@@ -140,17 +141,135 @@
 if (presentWarning(pageContext))
 				return;
 out.write('\n');
-out.write("<script>\n    var _viewObjects = null;\nvar _isInline;\nfunction initColumnRemove(viewObjs, doc, isInline){\nthis._viewObjects = viewObjs;\nthis._isInline = isInline;\ncurrentId = null;\ncreateAndShowColumns(doc);\n}\nvar currentId = null;\nfunction createAndShowColumns(doc){\nvar ccTable = \"\";\nif (this._isInline){\nccTable = ccTable.concat(\"<table cellspacing='0' cellpadding='2' width='100%'>\");\n}else{\nccTable = ccTable.concat(\"<table cellspacing='0' class='ccListTable'><tr>\");\nccTable = ccTable.concat(\"<td class='ccListHeader'><input type='checkbox' onClick='checkAll()' name='all' id='all' /></td>\");\nccTable = ccTable.concat(\"<td class='ccListHeader' colspan='2'>");
+out.write("<script>\n");
+out.write("var _viewObjects = null;\n");
+out.write("var _isInline;\n");
+// Lower-cased, trimmed text from the filter box; an empty string shows every column.
+out.write("var _filterText = '';\n");
+out.write("function initColumnRemove(viewObjs, doc, isInline){\n");
+out.write("this._viewObjects = viewObjs;\n");
+out.write("this._isInline = isInline;\n");
+out.write("currentId = null;\n");
+out.write("_filterText = '';\n");
+out.write("var filterBox = (doc == null ? document : doc).getElementById('ccFilter');\n");
+out.write("if(filterBox != null){\n");
+out.write("filterBox.value = '';\n");
+out.write("}\n");
+out.write("createAndShowColumns(doc);\n");
+out.write("}\n");
+out.write("var currentId = null;\n");
+out.write("function escapeHtml(s){\n");
+out.write("return String(s).replace(/&/g,'&amp;').replace(/</g,'&lt;').replace(/>/g,'&gt;').replace(/\"/g,'&quot;').replace(/'/g,'&#39;');\n");
+out.write("}\n");
+// Only the display title (slot 3) is matched, since that is the only text the user sees.
+out.write("function matchesFilter(obj){\n");
+out.write("if(_filterText == ''){\n");
+out.write("return true;\n");
+out.write("}\n");
+out.write("return String(obj[3]).toLowerCase().indexOf(_filterText) != -1;\n");
+out.write("}\n");
+out.write("function filterColumns(text){\n");
+out.write("_filterText = String(text).replace(/^\\s+|\\s+$/g,'').toLowerCase();\n");
+out.write("createAndShowColumns();\n");
+out.write("}\n");
+// The filter box is the form's only text field, so Enter would submit the form before
+// getColumnValue fills ADD_LIST; it is swallowed here. Escape clears the filter.
+out.write("function filterKey(evt, box){\n");
+out.write("var key = evt ? (evt.keyCode || evt.which) : 0;\n");
+out.write("if(key == 13){\n");
+out.write("return false;\n");
+out.write("}\n");
+out.write("if(key == 27){\n");
+out.write("box.value = '';\n");
+out.write("filterColumns('');\n");
+out.write("return false;\n");
+out.write("}\n");
+out.write("return true;\n");
+out.write("}\n");
+out.write("function createAndShowColumns(doc){\n");
+out.write("var ccTable = \"\";\n");
+out.write("if (this._isInline){\n");
+out.write("ccTable = ccTable.concat(\"<table cellspacing='0' cellpadding='2' width='100%'>\");\n");
+out.write("}else{\n");
+out.write("ccTable = ccTable.concat(\"<table cellspacing='0' class='ccListTable'><tr>\");\n");
+out.write("ccTable = ccTable.concat(\"<td class='ccListHeader'><input type='checkbox' onClick='checkAll()' name='all' id='all' /></td>\");\n");
+out.write("ccTable = ccTable.concat(\"<td class='ccListHeader' colspan='2'>");
 out.print(Lang.get("reports.common.select_all"));
-out.write("</td></tr>\");\n}\n// ccTable = ccTable.concat(\"<table cellspacing='0' class='ccListTable'><tr><td class='ccListHeader' colspan='2'>Columns</td></tr>\");\nfunction escapeHtml(s){\nreturn String(s).replace(/&/g,'&amp;').replace(/</g,'&lt;').replace(/>/g,'&gt;').replace(/\"/g,'&quot;').replace(/'/g,'&#39;');\n}\nvar count = _viewObjects.length;\nfor(var i=0; i<count;i++){\nvar obj = _viewObjects[i];\nvar isVisible = obj[2];\nvar cssName = \"ccNotSelected\";\nvar colName = escapeHtml(obj[0]);\n\nif(currentId != null && currentId == obj[0]){\ncssName = \"ccSelected\";\n}\nccTable = ccTable.concat(\"<TR><td class='\"+cssName+\"' width='20'><input type='checkbox' onClick='selectedColumn(this, true)' column='\" + colName + \"' name='\" + colName + \"' id='\" + colName + \"_INP' value='\" + escapeHtml(obj[1]) + \"' index='\" + i + \"'\");\nif(isVisible == 'true'){\nccTable = ccTable.concat(\" checked\");\n}\nccTable = ccTable.concat(\"/></td><td onClick='selectedColumn(this)' class='\" + cssName + \"' column='\" + colName + \"' id='\"+colName+\"_COL' index='\"+i+\"'>\" + escapeHtml(obj[3]) + \"</td></tr>\");\n}\nccTable = ccTable.concat(\"</table>\");\nif(doc == null){\ndocument.getElementById('ccTable').innerHTML = ccTable;\n}\nelse {\ndoc.getElementById('ccTable').innerHTML = ccTable;\n}\nallCheck();\n");
+out.write("</td></tr>\");\n");
+out.write("}\n");
+out.write("var count = _viewObjects.length;\n");
+out.write("for(var i=0; i<count;i++){\n");
+out.write("var obj = _viewObjects[i];\n");
+out.write("if(!matchesFilter(obj)){\n");
+out.write("continue;\n");
+out.write("}\n");
+out.write("var isVisible = obj[2];\n");
+out.write("var cssName = \"ccNotSelected\";\n");
+out.write("var colName = escapeHtml(obj[0]);\n");
+out.write("if(currentId != null && currentId == obj[0]){\n");
+out.write("cssName = \"ccSelected\";\n");
+out.write("}\n");
+out.write("ccTable = ccTable.concat(\"<TR><td class='\"+cssName+\"' width='20'><input type='checkbox' onClick='selectedColumn(this, true)' column='\" + colName + \"' name='\" + colName + \"' id='\" + colName + \"_INP' value='\" + escapeHtml(obj[1]) + \"' index='\" + i + \"'\");\n");
+out.write("if(isVisible == 'true'){\n");
+out.write("ccTable = ccTable.concat(\" checked\");\n");
+out.write("}\n");
+out.write("ccTable = ccTable.concat(\"/></td><td onClick='selectedColumn(this)' class='\" + cssName + \"' column='\" + colName + \"' id='\"+colName+\"_COL' index='\"+i+\"'>\" + escapeHtml(obj[3]) + \"</td></tr>\");\n");
+out.write("}\n");
+out.write("ccTable = ccTable.concat(\"</table>\");\n");
+out.write("if(doc == null){\n");
+out.write("document.getElementById('ccTable').innerHTML = ccTable;\n");
+out.write("}\n");
+out.write("else {\n");
+out.write("doc.getElementById('ccTable').innerHTML = ccTable;\n");
+out.write("}\n");
+out.write("allCheck();\n");
 out.write("}\n\nfunction selectedColumn(obj, isCheckbox){\nvar reqId = obj.getAttribute('column');\nif(isCheckbox){\nif(obj.checked == true){\nvar count = _viewObjects.length;\nfor(var i=0; i<count;i++){\nvar curObj = _viewObjects[i];\nif(curObj[0] == reqId){\ncurObj[2] = 'true'\n}\n}\n}\nif(obj.checked == false){\nvar count = _viewObjects.length;\nfor(var i=0; i<count;i++){\nvar curObj = _viewObjects[i];\nif(curObj[0] == reqId){\ncurObj[2] = 'false';\n}\n}\n}\n}\ncurrentId = reqId;\ncreateAndShowColumns();\n}\n\nfunction getColumnValue(sel_name,hide_name) {\n\tvar sel_obj=document.getElementById(sel_name);\n\tvar hide_obj=document.getElementById(hide_name);\n\t\n\tvar sel_str=\"\";\n\tvar hide_str=\"\";\n\n\tvar count = _viewObjects.length;\n\n\tfor(var i = 0; i < count; i++){\n\t\tvar curObj = _viewObjects[i];\n\t\t\tsel_str= sel_str.concat(curObj[0]);\n\t\t\tsel_str= sel_str.concat(\"###\");\n\t\t\tsel_str= sel_str.concat(curObj[1]);\n                        sel_str= sel_str.concat(\"###\");\n\t\t\tsel_str= sel_str.concat(curObj[2]);\n\t\t\tsel_str= sel_str.concat(\";\");\n\n\n\t}\n\tsel_obj.value=sel_str;\n");
-out.write("    document.tableview.submit();\n        \n\n //alert('hide_str='+hide_str);\n}\n\n// For check all option : Sr\nfunction checkAll(){\n  var count = _viewObjects.length;\n  var all = document.getElementById('all');\n  var isChecked = all.checked;\n  if(isChecked){\n    for(i=0 ; i<count ; i++){\n      var obj_true = _viewObjects[i];\n      document.getElementById(obj_true[0] + '_INP').checked = true;\n      obj_true[2] = 'true';\n    }\n  }else{\n    for(i=0 ; i<count ; i++){\n      var obj_false = _viewObjects[i];\n      document.getElementById(obj_false[0] + '_INP').checked = false;\n      obj_false[2] = 'false';\n    }\n  }\n}\n\nfunction allCheck(){\n  var count = _viewObjects.length;\n  for(i=0 ; i<count ; i++){\n      var obj_true = _viewObjects[i];\n      var toCheck = 'Yes';\n      var isChecked = document.getElementById(obj_true[0] + '_INP').checked;\n      if(isChecked == false){\n        toCheck = 'No';\n        break;\n      }\n    }\n  if(toCheck == 'Yes'){\n    document.getElementById('all').checked = true;\n  }\n}\n\n</script>\n");
+out.write("    document.tableview.submit();\n");
+out.write("}\n");
+out.write("\n");
+// Select-all acts only on the rows the filter shows; hidden columns keep their state.
+out.write("function checkAll(){\n");
+out.write("  var count = _viewObjects.length;\n");
+out.write("  var isChecked = document.getElementById('all').checked;\n");
+out.write("  for(var i=0 ; i<count ; i++){\n");
+out.write("    var obj = _viewObjects[i];\n");
+out.write("    if(!matchesFilter(obj)){\n");
+out.write("      continue;\n");
+out.write("    }\n");
+out.write("    document.getElementById(obj[0] + '_INP').checked = isChecked;\n");
+out.write("    obj[2] = isChecked ? 'true' : 'false';\n");
+out.write("  }\n");
+out.write("}\n");
+out.write("\n");
+// Ticks the header box when at least one row is shown and every shown row is ticked.
+out.write("function allCheck(){\n");
+out.write("  var count = _viewObjects.length;\n");
+out.write("  var shown = 0;\n");
+out.write("  var toCheck = true;\n");
+out.write("  for(var i=0 ; i<count ; i++){\n");
+out.write("    var obj = _viewObjects[i];\n");
+out.write("    if(!matchesFilter(obj)){\n");
+out.write("      continue;\n");
+out.write("    }\n");
+out.write("    shown++;\n");
+out.write("    if(document.getElementById(obj[0] + '_INP').checked == false){\n");
+out.write("      toCheck = false;\n");
+out.write("      break;\n");
+out.write("    }\n");
+out.write("  }\n");
+out.write("  if(shown > 0 && toCheck){\n");
+out.write("    document.getElementById('all').checked = true;\n");
+out.write("  }\n");
+out.write("}\n");
+out.write("\n");
+out.write("</script>\n");
 
 String reportid = request.getParameter("reportid");
 String actionName = request.getParameter("actionName");
 String tableid = request.getParameter("tableid");
 String dsname = request.getParameter("dsname");
 String productId = request.getParameter("productId");
+String filterLabel = Lang.get("reports.common.filter_columns");
 
 if(actionName !=null)
 {
@@ -162,9 +281,17 @@
 List<String[]> list = new ArrayList<String[]>();
 list = CommonReportUtil.setColumnTotalListForView(reportid, request, productId, actionName);
 
-// The ccTable div must be written before the initColumnRemove call below, because
-// createAndShowColumns sets that element's innerHTML.
-out.write("\n\n<div id=\"chooserTable\">\n<form name=\"tableview\" action=\"commonColumnTotalAdd.do\" method=\"post\">\n<table border=\"0\" align=\"center\" cellpadding=\"0\" cellspacing=\"0\" class=\"ccListTableInline\"><tr><td width=\"80%\"> <div id='ccTable'></div></td>\n</tr></table>\n");
+// The filter box and the ccTable div must be written before the initColumnRemove call below,
+// because initColumnRemove clears the box and createAndShowColumns sets the div's innerHTML.
+// The box sits outside ccTable so rebuilding the list does not take its focus, and it has no
+// name, so it is never posted.
+out.write("\n\n<div id=\"chooserTable\">\n<form name=\"tableview\" action=\"commonColumnTotalAdd.do\" method=\"post\">\n<table border=\"0\" align=\"center\" cellpadding=\"0\" cellspacing=\"0\" class=\"ccListTableInline\">");
+out.write("<tr><td width=\"80%\"><input type=\"text\" id=\"ccFilter\" autocomplete=\"off\" style=\"width:100%\" placeholder=\"");
+out.print(escapeAttribute(filterLabel));
+out.write("\" title=\"");
+out.print(escapeAttribute(filterLabel));
+out.write("\" onkeydown=\"return filterKey(event, this);\" onkeyup=\"filterColumns(this.value);\" oninput=\"filterColumns(this.value);\"></td></tr>\n");
+out.write("<tr><td width=\"80%\"> <div id='ccTable'></div></td>\n</tr></table>\n");
 
 out.write("<script>\n");
 out.write("var list = new Array();\n");
@@ -250,7 +377,8 @@
 out.write("'>\n<input type = \"hidden\" name = \"productId\" value = '");
 out.print(escapeAttribute(productId));
 // getColumnValue fills ADD_LIST with one "name###field###visible;" entry per column before it
-// submits. Two columns give, for example, "a###A###true;b###B###false;".
+// submits. Two columns give, for example, "a###A###true;b###B###false;". Columns hidden by the
+// filter are still included with their current state.
 out.write("'>\n<input type=\"hidden\" id=\"ADD_LIST\" name=\"ADD_LIST\" value=\"\">\n<input type=\"hidden\" id=\"REMOVE_LIST\" name=\"REMOVE_LIST\" value=\"\">\n<table><tr><td colspan=\"2\" class=\"ccBtnPanel\"> <input name=\"button\" type=\"button\" class=\"formStylebuttonAct\" value=\"");
 out.print(savebuttonReport);
 out.write("\" onClick=\"return getColumnValue('ADD_LIST','REMOVE_LIST');\">\n<input name=\"Submit2\" type=\"button\" class=\"formStylebuttonAct\" value=\"");
